The OperatingLogic tests repeat the same setup in several places. Each dialog test builds its activity with the full Robolectric chain, the rate dialog is opened twice with an identical four-argument call, buttons are clicked and started intents are read through long inline chains, and the image server is set up inline. The cache file is written with a stream that is not closed if the write fails. I want the tests to keep every assertion they make today, but to read as scenarios, so that new operating-feature cases can be added without copying the scaffolding again.

The test class covers four features of OperatingLogic: choosing a recommended app, caching its images, the rate and recommend dialogs, and the one-day gate. Every test except the first and last carries its own copy of the same scaffolding. Today the prepareRecommend test creates an HttpServer on 127.0.0.1 port 0, registers an /img handler that answers with the body "png", starts it, and builds the base URL from the bound port. All of that sits inside the test before the first assertion, so the reader has to get through server plumbing before learning what is being checked.

The two dialog tests repeat one another even more. Both start with Robolectric.buildActivity(Activity.class).setup().get(). Both read the launched market intent through shadowOf(activity).getNextStartedActivity().getDataString(). Both press buttons with dialog.findViewById(id).performClick(). The rate test also spells out logic.showRateDialog(activity, R.drawable.ic_notification, R.string.simple_tools, R.string.info_rate) twice, and each time it follows the call with ShadowDialog.getLatestDialog(). Two Recommend objects are built field by field, starting from a bare constructor and an objectId assignment. Those ids, r1 and r2, matter because the cached image names are derived from them.

Each test stands on its own, and nothing is factored out where a pattern repeats. The cost shows up when a new case is added, for example a rate dialog with different resources or another recommend button. The author either copies the chains again or has to work out which parts are essential.

I intend to pull the repeated steps into small private helpers on the test class, each named for what it does in the scenario. newActivity returns a set-up Activity. newRecommend takes an object id and returns a Recommend with only that field set. click presses a view in a dialog by id. nextStartedData returns the data string of the activity's next started intent. showRateDialog opens the rate dialog with the test resources and returns the dialog it produced. writeCacheFile writes bytes to a named file in a context's cache directory. startImageServer and baseUrl hide the HttpServer setup.

I considered a few alternatives. One is a JUnit rule or a shared activity field built in setUp. But only two of the five tests need an activity, and building one for the Bmob and gate tests would slow them for nothing. Another is a small fixture class holding the server. But the server is only used by one test, and a static helper that returns the started server keeps the existing try/finally with server.stop(0) in the test, so the cleanup remains visible right where the server is used. Helpers that return values, such as the dialog or the server, also make the call sites read in the same order as before.

The behaviour of each test has to stay exactly the same. The server helper keeps the same address, the same port 0 and the same handler. So, as now, a recommend whose icon is base + "/img/icon" and whose publicize URL is base + "/missing" gets a 200 for the icon and a 404 for the publicize image. isRecommendPrepared then returns false. After switching the publicize URL to base + "/img/pub", both requests fall under the /img prefix and get 200, and r1_r_pub.jpg appears in the cache directory. The comment explaining the prefix match moves onto the helper, because that is where the context is now registered. That keeps the comment true next to the code it describes.

In the rate test the sequence stays the same. The first dialog is opened and its positive button is clicked. Then the test asserts the dialog is no longer showing and that "rated" is still false. A second dialog is opened and its negative button is clicked. Then "rated" is true and the next started intent's data is "market://details?id=" plus the context's package name. The only difference is that the second dialog comes straight from the helper's return value instead of a separate getLatestDialog call. Since the helper calls getLatestDialog right after showing, it returns the same dialog.

In the recommend test the icon file r2_r_icon.jpg holding the single byte 1 is written into activity's cache directory. The helper takes a Context, and the Activity is passed as that context, so the same getCacheDir call is made. One change there is intended. The helper closes the stream in a finally block, so a failed write no longer leaks the descriptor. The happy path writes and closes exactly as before, and the helper also returns the File in case a future test wants to check it.

I also need to check the edge cases of the helpers. click must not swallow a null from findViewById. It doesn't, since a missing id still throws a NullPointerException at the same point as before. nextStartedData still fails the same way if no activity was started. The helper that opens the rate dialog is an instance method because it uses the logic field. The others are static because they depend only on their arguments.

The refactor needs one import. Both writeCacheFile and startImageServer declare IOException, and I prefer that to a broad throws Exception on helpers, so java.io.IOException joins the existing java.io imports. The test methods keep their throws Exception clauses. The loadRecommend and gate tests are untouched, because they already read as scenarios without repeated scaffolding.

To sum up what the tests still pin down: loadRecommend still returns null when the only row is installed and picks app.new named "New app" over app.light. An image failure still leaves the recommend unprepared. Positive closes the rate dialog without rating, and negative rates and opens the market page. The download button still opens market://details?id=app.new, the positive button still runs the close callback and dismisses, and the gate still opens after 86,400,001 ms. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and no check is loosened.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -53,6 +54,67 @@
 		logic = OperatingLogic.getInstance();
 	}
 
+	/** Builds a set-up Activity for the dialog tests. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Creates a Recommend carrying only the given object id, which names its cached images. */
+	private static Recommend newRecommend(String objectId) {
+		Recommend recommend = new Recommend();
+		recommend.objectId = objectId;
+		return recommend;
+	}
+
+	/** Clicks the view with the given id inside the dialog. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Returns the data string of the next intent the activity started. */
+	private static String nextStartedData(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Shows the rate dialog with the test resources and returns it. */
+	private Dialog showRateDialog(Activity activity) {
+		logic.showRateDialog(activity, R.drawable.ic_notification, R.string.simple_tools, R.string.info_rate);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes the bytes into a file of the given name in the context's cache directory. */
+	private static File writeCacheFile(Context context, String name, byte[] bytes) throws IOException {
+		File file = new File(context.getCacheDir(), name);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Starts a local server on a free port. Its /img context matches every path under /img by
+	 * prefix, such as /img/icon and /img/pub, while any other path, such as /missing, gets a 404.
+	 */
+	private static HttpServer startImageServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img", exchange -> {
+			byte[] body = "png".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Returns the base URL of the started server. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void loadRecommendSkipsInstalledAppsAndIsNullWhenNoneIsLeft() throws Exception {
 		PackageInfo installed = new PackageInfo();
@@ -77,20 +139,10 @@
 
 	@Test
 	public void prepareRecommendCachesBothImagesFromTheServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The /img context matches /img/icon and /img/pub by path prefix, while /missing gets a
-		// 404.
-		server.createContext("/img", exchange -> {
-			byte[] body = "png".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startImageServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Recommend recommend = new Recommend();
-			recommend.objectId = "r1";
+			String base = baseUrl(server);
+			Recommend recommend = newRecommend("r1");
 			recommend.iconUrl = base + "/img/icon";
 			recommend.publicizeUrl = base + "/missing";
 			// One failed image is enough to leave the recommend unprepared.
@@ -110,34 +162,29 @@
 
 	@Test
 	public void rateButtonMarksRatedAndOpensTheMarketWhileNotNowOnlyCloses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		logic.showRateDialog(activity, R.drawable.ic_notification, R.string.simple_tools, R.string.info_rate);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity activity = newActivity();
+		Dialog dialog = showRateDialog(activity);
 		// The positive button only closes the rate dialog and leaves "rated" false.
-		dialog.findViewById(R.id.btn_dialog_positive).performClick();
+		click(dialog, R.id.btn_dialog_positive);
 		assertFalse(dialog.isShowing());
 		assertFalse(AndroidUtils.getSharedPreferencesBooleanValue(context, "rated", false));
 
-		logic.showRateDialog(activity, R.drawable.ic_notification, R.string.simple_tools, R.string.info_rate);
 		// The negative button sets "rated" to true and opens the market page for this app's own
 		// package.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		click(showRateDialog(activity), R.id.btn_dialog_negative);
 		assertTrue(AndroidUtils.getSharedPreferencesBooleanValue(context, "rated", false));
-		assertEquals("market://details?id=" + context.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + context.getPackageName(), nextStartedData(activity));
 	}
 
 	@Test
 	public void showRecommendShowsTheAppAndItsButtonsWork() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Recommend recommend = new Recommend();
-		recommend.objectId = "r2";
+		Activity activity = newActivity();
+		Recommend recommend = newRecommend("r2");
 		recommend.packageName = "app.new";
 		recommend.name = "New app";
 		// A one-byte icon file named after objectId (r2_r_icon.jpg) is placed in the cache so
 		// showRecommend finds a cached icon.
-		OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "r2_r_icon.jpg"));
-		out.write(new byte[] { 1 });
-		out.close();
+		writeCacheFile(activity, "r2_r_icon.jpg", new byte[] { 1 });
 		final boolean[] closed = new boolean[1];
 		logic.showRecommend(activity, recommend, R.layout.layout_recommend, new Runnable() {
 			public void run() {
@@ -148,10 +195,10 @@
 		assertEquals("New app", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
 		// The download button opens the market page for the recommended package.
-		dialog.findViewById(R.id.btn_download).performClick();
-		assertEquals("market://details?id=app.new", shadowOf(activity).getNextStartedActivity().getDataString());
+		click(dialog, R.id.btn_download);
+		assertEquals("market://details?id=app.new", nextStartedData(activity));
 		// The positive button runs the close callback and dismisses the dialog.
-		dialog.findViewById(R.id.btn_dialog_positive).performClick();
+		click(dialog, R.id.btn_dialog_positive);
 		assertTrue(closed[0]);
 		assertFalse(dialog.isShowing());
 	}
